The support email body always writes a line for every optional field, even when there is nothing to report. A user with no profile link, account email, roles, specialty, credential or registration date gets a run of "no data" lines plus a UUID line reading "empty", and the useful details are buried among them. Let the code that builds a support email ask for empty optional fields, the UUID included, to be left out entirely, without leaving blank gaps where they would have been. Callers that do not ask for this must keep getting exactly today's text.

The body is one raw string template, and each optional field is an if/else inside it. When the value is not empty, the branch gives "label: value". When it is empty, the else branch gives a line anyway: the support_no_data string formatted with the field's label, or, for the UUID, the label followed by the literal word "empty". No path through these expressions makes a field disappear, and create takes only the SupportEmailData, so a caller has no way to ask for that.

This matters most where little is known about the user. The helper is used from the login code as well as from settings and app rating, and someone writing to support before signing in probably has few of these fields filled. The result is up to seven lines that all say nothing. They are not wrong, and support staff may like the explicit statement, so I want the shorter form to be a choice and not a replacement.

A second parameter on create with a default of false fits that best. The existing calls pass one argument and go on compiling, and they get the same text as today. A setting on the constructor would be the other natural spot, but the class is a Koin factory built from a Context alone, and the wish belongs to a single email, not to the helper. A separate function would mean two templates to keep in step.

The awkward part is that returning an empty string from the else branch is not enough. The line break after each field belongs to the template, not to the expression, so an empty result still leaves a line with only indentation on it. trimIndent removes blank lines only at the very start and end, so those in the middle survive as gaps. The line itself has to go.

Filtering out every blank line afterwards would be simple but wrong, because the body has deliberate empty lines: the comment above the template mentions the four that follow the question. So I need to tell an omitted field from an intended gap. I let an omitted field write a marker, a single NUL character, and drop the lines that hold only that marker once the indentation is gone. A NUL is not whitespace to Kotlin's trim, so the marker survives trimming and can be compared exactly. A field that does have a value always carries its label in front, so its line does not match the marker alone.

The comparison has to ignore indentation. Most of the field expressions start after three tabs, but the UUID and the roles start after twelve spaces. trimIndent counts characters, so with a shared indentation of three it leaves nine spaces in front of those two. Comparing the raw line with the marker would miss both of them, which is why I trim each line before comparing. I leave the stray spaces themselves alone: they are part of the default text, and existing callers are promised no difference.

Take an empty userRoles list. joinToString gives "", so today the roles line is the no-data string with the roles label. With the option off it stays exactly that. With the option on, the else branch gives the marker, the line is dropped, and the line for the account email is followed directly by the one for the specialty, assuming both have values. With roles a and b, the line reads the roles label, a colon and "a, b" in either mode, because the non-empty branch does not change.

The UUID needs its own handling because its empty form is not the no-data string. With an empty userUuid, the present code gives the UUID label followed by ": empty". That stays the default, and the option sends it through the same marker as the others. Leaving the UUID out of the option would be odd, since a line saying "empty" is just the sort of line the caller wants gone.

The end of the text needs some care too. The registration date is the last field, and the present comment says the text ends there. If that field is empty and omitted, the body should end on the previous line that was written, with no trailing line break. Dropping the marked lines before trimEnd gives that, even when several fields at the end are missing. The comment has to say so, and so do the description at the top of the file and the KDoc, which both present a written line as the only outcome.

The six identical else branches make the same call with a different label, so I move that into one private function that takes the label resource and the option. It returns either the marker or the same formatted string as now. Splitting the lines and joining them again with "\n" is harmless in the default mode, because trimIndent already normalises its result to that line break.

Tests should pin down the default first: with every optional field empty, the one-argument call gives the six no-data lines and the UUID line with "empty", character for character. With the option on and the same data, none of those seven lines appears, no NUL is left in the text, and the four empty lines after the question are still there. A mixed case is worth having too, say an empty specialty, the credential "MD" and an empty registration date: the body should then end on the credential line. Finally, a fully filled SupportEmailData should give equal text in both modes.

@@ -2,8 +2,9 @@
  * Builds the plain-text body of a support email. The body starts with a localized question
  * followed by empty lines, then a localized message. After that comes a block of "label: value"
  * lines taken from SupportEmailData and from the device information in BuildConfigWrapper. Empty
- * optional fields are replaced by the support_no_data string formatted with that field's label.
- * The UUID is the exception: it prints the literal word "empty" after its label.
+ * optional fields are by default replaced by the support_no_data string formatted with that
+ * field's label. The UUID is the exception: it prints the literal word "empty" after its label.
+ * On request the lines of all empty optional fields, the UUID included, are left out instead.
  */
 package com.pelrerel.amiondroid.presentation.utils
 
@@ -13,6 +14,9 @@
 import com.pelrerel.amiondroid.presentation.R
 import org.koin.core.annotation.Factory
 
+/** Stands for the line of an omitted field until that line is dropped from the body. */
+private const val OMITTED_LINE = "\u0000"
+
 @Factory
 class SupportEmailHelper(private val context: Context) {
     /**
@@ -20,11 +24,18 @@
      * joined with joinToString's default ", " separator, so an empty list gives an empty string
      * and the no-data line, while roles a and b give "<roles label>: a, b". The device, OS name
      * and OS version lines are always written.
+     *
+     * @param omitEmptyFields when true, an optional field without a value gets no line at all.
+     * When false, the default, it gets its no-data line, or the word "empty" for the UUID.
      */
-    fun create(supportEmailData: SupportEmailData): String {
+    fun create(
+        supportEmailData: SupportEmailData,
+        omitEmptyFields: Boolean = false
+    ): String {
         // trimIndent drops the blank first and last lines and the indentation shared by all
-        // non-blank lines, and it keeps the four empty lines after the question. trimEnd then
-        // removes trailing whitespace, so the text ends on the registration date line.
+        // non-blank lines, and it keeps the four empty lines after the question. The lines of
+        // omitted fields are dropped next. trimEnd then removes trailing whitespace, so the text
+        // ends on the registration date line or, if that is omitted, on the last line before it.
         return """
 			${context.getString(R.string.support_question)}
 
@@ -41,6 +52,8 @@
             ${
             if (supportEmailData.userUuid.isNotEmpty()) {
                 "${context.getString(R.string.support_uuid)}: ${supportEmailData.userUuid}"
+            } else if (omitEmptyFields) {
+                OMITTED_LINE
             } else {
                 "${context.getString(R.string.support_uuid)}: empty"
             }
@@ -49,62 +62,61 @@
             if (supportEmailData.linkToProfile.isNotEmpty()) {
                 "${context.getString(R.string.support_link_to_profile)}: ${supportEmailData.linkToProfile}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_link_to_profile)
-                )
+                emptyFieldLine(R.string.support_link_to_profile, omitEmptyFields)
             }
         }
 			${
             if (supportEmailData.emailToShareWithSupport.isNotEmpty()) {
                 "${context.getString(R.string.support_user_account_email)}: ${supportEmailData.emailToShareWithSupport}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_user_account_email)
-                )
+                emptyFieldLine(R.string.support_user_account_email, omitEmptyFields)
             }
         }
             ${
             if (supportEmailData.userRoles.joinToString().isNotEmpty()) {
                 "${context.getString(R.string.support_user_roles)}: ${supportEmailData.userRoles.joinToString()}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_user_roles)
-                )
+                emptyFieldLine(R.string.support_user_roles, omitEmptyFields)
             }
         }
 			${
             if (supportEmailData.specialty.isNotEmpty()) {
                 "${context.getString(R.string.support_specialty)}: ${supportEmailData.specialty}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_specialty)
-                )
+                emptyFieldLine(R.string.support_specialty, omitEmptyFields)
             }
         }
 			${
             if (supportEmailData.credential.isNotEmpty()) {
                 "${context.getString(R.string.support_credential)}: ${supportEmailData.credential}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_credential)
-                )
+                emptyFieldLine(R.string.support_credential, omitEmptyFields)
             }
         }
 			${
             if (supportEmailData.registrationDate.isNotEmpty()) {
                 "${context.getString(R.string.support_registration_date)}: ${supportEmailData.registrationDate}"
             } else {
-                context.getString(
-                    R.string.support_no_data,
-                    context.getString(R.string.support_registration_date)
-                )
+                emptyFieldLine(R.string.support_registration_date, omitEmptyFields)
             }
         }
-                """.trimIndent().trimEnd()
+                """.trimIndent().withoutOmittedLines().trimEnd()
+    }
+
+    /**
+     * Gives the support_no_data string formatted with the field's label, or OMITTED_LINE when
+     * empty fields are to be left out.
+     */
+    private fun emptyFieldLine(labelRes: Int, omitEmptyFields: Boolean): String {
+        return if (omitEmptyFields) {
+            OMITTED_LINE
+        } else {
+            context.getString(R.string.support_no_data, context.getString(labelRes))
+        }
+    }
+
+    /** Drops the lines that hold only OMITTED_LINE and indentation. Blank lines are kept. */
+    private fun String.withoutOmittedLines(): String {
+        return lineSequence().filterNot { it.trim() == OMITTED_LINE }.joinToString("\n")
     }
 }
